Reading a pathPoint repeats the same fallback six times, once for each anchor coordinate and handle coordinate. Every value then travels through a long positional list of look-alike floats before it is stored, so two swapped handles would compile and quietly bend the curve. The seconds-to-milliseconds conversion is likewise written out separately for duration and delay. Please simplify this so that the rule for a missing coordinate and the rule for converting times are each stated once. Parsing results must stay exactly as they are, including zero for absent coordinates and truncation of fractional milliseconds.

The pathPoint branch does one small thing six times over. For anchorX, anchorY and the two coordinates of each handle, it declares a float set to 0, asks whether the attribute is there, and if so overwrites the 0 with the parsed value. The rule behind it fits in one sentence, and the comment at the top of the branch already states it: a missing coordinate or handle counts as 0. The code needs more than thirty lines to say the same.

The length is not the worst of it. Each attribute name is typed twice per block, once in the test and once in the read, so a copying slip could test one attribute and parse another. The six locals then go to the PathPoint constructor as six positional floats, and the constructor copies them one by one into six fields with the same names. The compiler cannot tell leftDirectionX from rightDirectionX in that call. A swap there would give a curve of the wrong shape and no error at all.

The second repetition is smaller. Duration and delay both arrive in seconds and are both stored as whole milliseconds, and each line carries its own 1000 and its own cast to int. The comment beside delay says it is converted like the duration, but nothing holds the two together. If someone later rounded one of them, the other would quietly keep truncating.

For the coordinates I want a private helper that takes the attributes and a name, reads the value once, and returns 0 when it is null or the parsed float otherwise. PathPoint can then take the Attributes object itself and fill each field by name. The locals, the long argument list and the parameter copies all go, and each attribute name stands right next to the field it fills. A wrong pairing would be plain to see on a single line.

I considered keeping the six-float constructor and calling the helper six times at the point of construction. That removes the fallback blocks but leaves the positional list, which is the part that can hide a swap. PathPoint is a private inner class, so nothing outside can depend on its constructor, and tying it to the SAX Attributes type costs little because its only purpose is to hold what a pathPoint element says. The helper can be a private static method of the enclosing class, and the inner class can call it directly.

For the times, a second private helper takes the text in seconds and returns the int in milliseconds. The explanation of the truncation belongs with it, because that is where the cast will live. The remark on delay stays true as it stands, and so does the trailing note on setMode about the duration being in ms.

I do not want to push the zero fallback onto the animation attributes as well, tempting as the similar look is. There, an absent duration or delay means the setter is never called, so the new PathShape keeps whatever value it starts with. Passing 0 instead would be a different rule, and it would only be harmless if every starting value in PathShape happened to be 0, which I would have to check. The null tests around those two setters therefore stay, and the conversion helper is only ever handed text that is present.

A worked example for the point: take a pathPoint with anchorX "100" and leftDirectionX "90" and nothing else. Today the locals come out as 100, 0, 90, 0, 0, 0, and the constructor stores them in that order. With the new constructor, anchorX reads 100 and leftDirectionX reads 90, while anchorY, leftDirectionY and both right coordinates find no attribute and become 0. The stored point is the same.

For the times, a duration of "1.5" gives 1500 and "0.0015" gives 1 today, because the cast drops the fraction. The helper does the same float multiplication by 1000 followed by the same cast, so both results hold. A delay of "0.25" is stored as 250 before and after. It matters that the multiplication stays in float, as it is now: moving to double or adding rounding could shift a value that sits close to a whole millisecond.

Unparseable text needs a thought too. Whatever Constants.parseFloatValue does with it, the new code still passes it the same strings, and the six coordinates are still read in the same order, anchor first, then left, then right. Should it throw, the exception still escapes before the point reaches the list, since the constructor has to finish before add runs. The branch condition on path being non-null is untouched, so a stray pathPoint is still ignored.

Callers should notice nothing. LayoutElementParser creates the handler, forwards startElement and endElement to it and fetches the shape through getAnimation, and none of those signatures move. The comments do need care, though: the sentence about missing coordinates has to move from the branch to PathPoint, where the reading now happens, and the one about truncation has to follow the cast. The remark that points keep document order still describes the add call and stays beside it.

A test should pin down the behaviour rather than the helpers, which are private. Feeding a pathPoint that sits between two others and whose six attributes all have different values would catch any crossed pairing, provided the test can observe the resulting curve; android.graphics.Path probably needs a device or a shadow implementation for that. A second point with some attributes missing covers the zero rule. On the animation element, a duration of "0.0015" and a delay of "0.25" should give 1 and 250, and an element without either should leave the shape with the values a fresh PathShape has.

@@ -66,9 +66,7 @@
             currentAnimation = new PathShape();
             if (attributes.getValue("duration") != null)
             {
-                // Seconds become whole milliseconds and the cast truncates: "1.5" gives 1500, and
-                // "0.0015" gives 1.
-                currentAnimation.setMode((int) (1000 * Constants.parseFloatValue(attributes.getValue("duration"))));//mode stock the duration of the ienimation in ms
+                currentAnimation.setMode(secondsToMillis(attributes.getValue("duration")));//mode stock the duration of the ienimation in ms
             }
 
             if (attributes.getValue("loop") != null)
@@ -98,7 +96,7 @@
             {
                 // The delay is converted like the duration, so "0.25" is stored as 250 in
                 // repeatCount.
-                currentAnimation.setRepeatCount((int)(1000 * Constants.parseFloatValue(attributes.getValue("delay"))));
+                currentAnimation.setRepeatCount(secondsToMillis(attributes.getValue("delay")));
             }
 
             if (attributes.getValue("direction") != null)
@@ -142,45 +140,8 @@
             }
         }else if(localName.equals("pathPoint") && this.path != null)
         {
-            // A missing coordinate or handle counts as 0.
-            float anchorX = 0;
-            if (attributes.getValue("anchorX") != null)
-            {
-                anchorX = Constants.parseFloatValue(attributes.getValue("anchorX"));
-            }
-
-            float anchorY = 0;
-            if (attributes.getValue("anchorY") != null)
-            {
-                anchorY = Constants.parseFloatValue(attributes.getValue("anchorY"));
-            }
-
-            float leftDirectionX = 0;
-            if (attributes.getValue("leftDirectionX") != null)
-            {
-                leftDirectionX = Constants.parseFloatValue(attributes.getValue("leftDirectionX"));
-            }
-
-            float leftDirectionY = 0;
-            if (attributes.getValue("leftDirectionY") != null)
-            {
-                leftDirectionY = Constants.parseFloatValue(attributes.getValue("leftDirectionY"));
-            }
-
-            float rightDirectionX = 0;
-            if (attributes.getValue("rightDirectionX") != null)
-            {
-                rightDirectionX = Constants.parseFloatValue(attributes.getValue("rightDirectionX"));
-            }
-
-            float rightDirectionY = 0;
-            if (attributes.getValue("rightDirectionY") != null)
-            {
-                rightDirectionY = Constants.parseFloatValue(attributes.getValue("rightDirectionY"));
-            }
-
             // Points keep document order, which sets the order in which the curves join.
-            points.add(new PathPoint(anchorX, anchorY, leftDirectionX, leftDirectionY, rightDirectionX, rightDirectionY));
+            points.add(new PathPoint(attributes));
         }
     }
 
@@ -197,9 +158,32 @@
         super.characters(ch, start, length);
     }
 
-
-    /**
-     * An anchor point with its incoming (left) and outgoing (right) Bézier control handles.
+    /**
+     * Reads a float attribute; an absent one counts as 0.
+     */
+    private static float floatOrZero(Attributes attributes, String name)
+    {
+        String value = attributes.getValue(name);
+        if (value == null)
+        {
+            return 0;
+        }
+        return Constants.parseFloatValue(value);
+    }
+
+    /**
+     * Seconds become whole milliseconds and the cast truncates: "1.5" gives 1500, and "0.0015"
+     * gives 1.
+     */
+    private static int secondsToMillis(String seconds)
+    {
+        return (int) (1000 * Constants.parseFloatValue(seconds));
+    }
+
+
+    /**
+     * An anchor point with its incoming (left) and outgoing (right) Bézier control handles, read
+     * from the attributes of a pathPoint element. A missing coordinate or handle counts as 0.
      */
     private class PathPoint{
         float anchorX;
@@ -209,14 +193,14 @@
         float rightDirectionX;
         float rightDirectionY;
 
-        public PathPoint(float anchorX, float anchorY, float leftDirectionX, float leftDirectionY, float rightDirectionX, float rightDirectionY)
-        {
-            this.anchorX = anchorX;
-            this.anchorY = anchorY;
-            this.leftDirectionX = leftDirectionX;
-            this.leftDirectionY = leftDirectionY;
-            this.rightDirectionX = rightDirectionX;
-            this.rightDirectionY = rightDirectionY;
+        public PathPoint(Attributes attributes)
+        {
+            this.anchorX = floatOrZero(attributes, "anchorX");
+            this.anchorY = floatOrZero(attributes, "anchorY");
+            this.leftDirectionX = floatOrZero(attributes, "leftDirectionX");
+            this.leftDirectionY = floatOrZero(attributes, "leftDirectionY");
+            this.rightDirectionX = floatOrZero(attributes, "rightDirectionX");
+            this.rightDirectionY = floatOrZero(attributes, "rightDirectionY");
         }
     }
 
